CardAdapter.readFrom ties each banner property to a position in fieldNames. Reordering that list would silently put values in the wrong properties, and a name without a branch would end the read early. Values should follow their field names, and an unhandled name should fail clearly.

readFrom passes fieldNames to selectName and switches on the bare index that comes back, with branches 0 to 5. Nothing connects 2 to title except the current order of the list, and the KDoc on fieldNames has to ask maintainers to keep the two in step. The else branch adds a second problem: it breaks on every other result, so it treats an index that has no branch exactly like the -1 that selectName returns when no names are left.

With today's list the mapping is correct. For an object holding only title with the value "Gym", selectName gives 2, title becomes "Gym", and the following -1 ends the loop. If title and href traded places in fieldNames, index 2 would mean href, yet its value would still land in title. Both are nullable strings, so the compiler would not object. If a seventh name were appended, its index 6 would reach else and break with that value still unread. The fields after it would stay null, and the caller would get the reader back in the middle of a field.

I want to turn the index back into its name and switch on that. getOrNull returns null for -1 or any other index outside the list, so the loop still ends there. In the first example, 2 becomes "title" and the result is the same as now. After the swap, 2 becomes "href" and the value goes to href. Introducing constants for the indices would only give the same positions other names. For a listed name without a branch, I prefer error over skipping the value, because skipping would lose data just as silently as the present break. The seventh name then raises an IllegalStateException that says which field has no branch.

That exception cannot occur with the present six names, since each has a branch, so HomeSectionAdapter keeps getting the same banners from its call to readFrom. The KDoc has to change too, because branch numbers no longer exist. A test should read the six fields in shuffled order with a distinct value for each and check every property, and also read an object that lacks some fields and expect null for those.

@@ -17,8 +17,8 @@
  */
 object CardAdapter {
     /**
-     * Each name's index here is the branch number readFrom switches on, so this list and the when
-     * must change together.
+     * The names readFrom selects. Its when matches on the name and not on the position here, but
+     * every name needs a branch there.
      */
     val fieldNames = listOf("id", "trackingType", "title", "href", "backgroundColor", "imageUrl")
 
@@ -34,15 +34,16 @@
         var backgroundColor: String? = null
         var imageUrl: String? = null
         while (true) {
-            // Any selectName result other than 0 to 5 ends the loop.
-            when (reader.selectName(fieldNames)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> trackingType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> href = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> backgroundColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            // A selectName result that is no index of fieldNames ends the loop.
+            val name = fieldNames.getOrNull(reader.selectName(fieldNames)) ?: break
+            when (name) {
+                "id" -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "trackingType" -> trackingType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "title" -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "href" -> href = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "backgroundColor" -> backgroundColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "imageUrl" -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                else -> error("No branch reads the banner field $name")
             }
         }
         // A repeated name overwrites the earlier value, so the last occurrence wins.
